If the sign-in screen is recreated while the Facebook login is still open, for example after a rotation, it runs the optional logout again and starts a second login. The user may then face a duplicate login screen. A recreated screen should just wait for the login already in progress.

Every time `onCreate` runs, it does the same three things. It optionally calls `LoginManager.getInstance().logOut()` when the intent carries `isNeedLogout`. It creates and registers a fresh `CallbackManager`. Then it calls `logInWithReadPermissions`. Nothing checks `savedInstanceState`. When the system destroys and recreates the activity while the SDK's login activity is on top, the new instance repeats the whole sequence. The login launched by the first instance is still open, and its result comes back through `onActivityResult` of the recreated instance. So the second `logInWithReadPermissions` call only stacks another login on top. That probably means a second login screen, and possibly a second pass through the callback branches and a second report to the helper.

The simplest correct signal is `savedInstanceState`. It is null only on a fresh start and non-null on any recreation, whether from a configuration change or from the process coming back. I compute one `isFreshStart` flag from it and use it to guard two things: the logout and the login call. The callback manager and the `registerCallback` call stay unguarded. A recreated instance needs its own registered manager so the pending result can reach the three branches, and `onActivityResult` relies on `mCallbackManager` existing.

I could track a "login in progress" flag in `onSaveInstanceState`, but that adds state the bundle already expresses. I also guard the logout, not just the login. Logging out again in the middle of an open login gains nothing, and it could clear a token the SDK is about to replace.

Example: the intent has `isNeedLogout` true, and the user rotates the device while the login is showing.
- Today, the new instance logs out again and calls `logInWithReadPermissions` a second time.
- With the guard, the new instance only registers its callback and waits. The first login's result then runs `onSuccess`, `onCancel` or `onError` once and finishes the activity.

A fresh start behaves exactly as before. For instance, the test's `Robolectric.buildActivity(...).setup()` passes no saved state, so the login still starts. A test should recreate the activity with a non-null bundle and check that no new login is requested.

@@ -42,7 +42,11 @@
         // Initialises the Facebook SDK if no share has done it yet.
         helper.initFacebook(this);
 
-        if (getIntent().getBooleanExtra("isNeedLogout", false)) {
+        // A recreated activity (for example after a rotation) is still waiting for the login it
+        // started before, so the logout and the login below only run on a fresh start.
+        final boolean isFreshStart = savedInstanceState == null;
+
+        if (isFreshStart && getIntent().getBooleanExtra("isNeedLogout", false)) {
             // Clears the SDK's current token and profile before the login below begins.
             LoginManager.getInstance().logOut();
         }
@@ -91,8 +95,11 @@
             }
         });
         // Asks only for the profile and friend-list read permissions; the result arrives through
-        // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        // onActivityResult. A recreated activity skips this, since the login it started before is
+        // still open and its result comes back to this new instance through the callback above.
+        if (isFreshStart) {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        }
     }
 
     @Override
